When the ranking board changes, for example because another time is chosen, the room ranking page keeps whatever scroll position the list ends up with. Someone who has scrolled down can land in the middle of the new board and miss the leading entries, which are the point of a ranking. A board whose entries differ from the last filled one should open at its first row. When the same entries are delivered again, for instance after the page's view is rebuilt, the reader's place must not be reset. The empty state should look as it does today.

Today `updateUI` treats every board alike. If the list is null or empty, it shows `ivNull` and submits an empty list. Otherwise it hides `ivNull` and calls `listAdapter.submitList(list)`. Neither branch says anything about the scroll position, so the place where the reader ends up is left entirely to the `RecyclerView` and to the way the adapter reports the change.

That matters on a ranking. If the adapter reports a full data set change, a linear list keeps its current position, so a reader at row 40 of one board is still around row 40 of the next. If the adapter reports a diff, the list anchors on a row that survives, and people who rank on two boards are exactly the rows that survive. In both cases the leaders can be off screen, and nothing tells the reader to scroll up.

Scrolling to the top on every call of `updateUI` would be simpler, but it is wrong for repeated deliveries. The board sits in an activity-scoped view model and is observed with `viewLifecycleOwner`, so a view that is created again receives the last board once more. That delivery brings nothing new, and resetting the list there would throw away the reader's place. I therefore need to know whether the entries really differ, and I keep a copy of the last filled board's entries in `lastEntries` to compare against. A copy is safer than the reference, because a list that is changed in place and emitted again would otherwise always equal itself.

The comparison relies on `TalriLixInfo` equality. It is probably a data class, in which case a reload with identical content counts as unchanged. If it only has identity equality, a reload with fresh objects counts as a new board and opens at the top, while a redelivery of the same objects still compares equal. That is worth checking, but the redelivery case holds either way. A refreshed board in which two entries have swapped places counts as new, which I accept because the order is the content of a ranking.

The second question is when to scroll. Calling `scrollToPosition(0)` straight after `submitList(list)` is tempting, but an adapter with that method probably computes its diff in the background. The scroll would then act on the old rows, and the new ones would arrive afterwards and move the anchor again. I do not want to assume that `submitList` accepts a completion callback either. Instead I set `topPending` before submitting and let a `RecyclerView.AdapterDataObserver` perform the scroll when the adapter reports its first change. This works whether the report comes during `submitList` or later. One diff can produce several reports, but they are dispatched together before the next layout, so a single request for position 0 is enough.

The observer has to cover every kind of report, because a diff between two boards can consist only of moves, only of insertions, or only of changed rows. Each override simply calls `showTopIfPending`. I register the observer in an `init` block placed after `listAdapter`. The adapter is a property of the fragment and lives as long as it does, whereas view setup probably runs once per view. Registering the same observer twice throws, so tying registration to the view would also require unregistering it.

Since the adapter outlives the view, a late diff can report after the view is gone. `showTopIfPending` therefore returns when `view` is null, before it touches `binding`. The flag stays set in that case and is used by the next change that the adapter reports. No list is on screen at that moment, so there is nothing to reset.

Two example sequences show the difference. Suppose the last board was a, b, c and the new one is b, a, c. At present the rows are submitted and the position is whatever the anchor gives. With the new code the lists differ, `topPending` becomes true, and the first report from the adapter scrolls to position 0. Now suppose a, b, c is delivered again. The lists are equal, `topPending` stays false, and no scroll is requested.

The first filled board and the empty state need care. On the first board `lastEntries` is empty, so I request no scroll: a fresh list starts at its top anyway, and a position that the framework restores should not be overridden. When an empty board arrives, I leave `lastEntries` alone. If a new board follows before the adapter has finished clearing the rows, it is still compared with the last one that had rows and still opens at the top. The calls on `ivNull` and the submission of the empty list remain as they are.

The class keeps its name and its constructor without parameters, so the route registration that refers to `RoomRankingFragment::class.java` and the test that looks for the fragment in `fl_ranking` are unaffected. A test should scroll down, emit a board with different entries and expect the first row to be visible. It should then scroll down again, emit equal entries and expect the position to hold. A third case should go from a filled board through an empty one to a different filled one, and check both `ivNull` and the top row.

@@ -3,6 +3,8 @@
  * attached to vChooseTime. loadData asks the view model to refresh the board. The board's observer
  * then redraws the list through updateUI. That method either shows the empty-state image or hands
  * the entries to a multi-type adapter in a vertical list, with fixed spacing under each row.
+ * A board whose entries differ from the last filled one opens at its first row, while a repeated
+ * delivery of the same entries leaves the scroll position alone.
  */
 package com.lanlatix.weparty.operation.allalix.fragment
 
@@ -34,6 +36,20 @@
     private val viewModel by activityViewModels<AllaLixMainViewModel>()
     private val listAdapter = MultiTypeListAdapter<TalriLixInfo>()
 
+    /**
+     * Copy of the entries of the last board that had any. Like listAdapter it outlives the view, so
+     * a board delivered again to a new view is recognised as already shown.
+     */
+    private var lastEntries: List<TalriLixInfo> = emptyList()
+
+    /** True from the submission of a different board until the adapter reports the change. */
+    private var topPending = false
+
+    init {
+        // Registered once per fragment, not once per view, because the adapter is kept as well.
+        listAdapter.registerAdapterDataObserver(BoardChangeObserver())
+    }
+
     override fun initComponents() {
         super.initComponents()
         with(binding) {
@@ -61,7 +77,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // The emitted value is ignored; updateUI reads talriLixBoard.value, which is the same
-        // value during this callback.
+        // value during this callback. A view that is created again receives the last board once
+        // more; updateUI then finds equal entries and requests no scroll.
         viewModel.talriLixBoard.observe(viewLifecycleOwner) {
             updateUI()
         }
@@ -74,12 +91,33 @@
         if (list.isNullOrEmpty()) {
             binding.ivNull.setVisible()
             // Submitting an empty list clears rows left from an earlier board, so none show behind
-            // the empty image.
+            // the empty image. lastEntries is kept, so the next board is still compared with the
+            // last one that had rows.
             listAdapter.submitList(emptyList())
         } else {
             binding.ivNull.setGone()
+            // Must come first, as submitList may report the change before it returns.
+            requestTopIfChanged(list)
             listAdapter.submitList(list)
         }
+    }
+
+    /**
+     * The first filled board requests no scroll: a fresh list starts at its top anyway, and a
+     * restored position should survive.
+     */
+    private fun requestTopIfChanged(entries: List<TalriLixInfo>) {
+        if (lastEntries.isNotEmpty() && entries != lastEntries) {
+            topPending = true
+        }
+        lastEntries = entries.toList()
+    }
+
+    private fun showTopIfPending() {
+        // The adapter outlives the view, so a late change can arrive with no list to scroll.
+        if (!topPending || view == null) return
+        topPending = false
+        binding.rvRanking.scrollToPosition(0)
     }
 
     /**
@@ -90,4 +128,20 @@
             outRect.bottom = spacing
         }
     }
+
+    /**
+     * Waits for the new rows to reach the adapter, since scrolling earlier would act on the old
+     * ones. Two boards may differ by any kind of change, so every kind is covered.
+     */
+    private inner class BoardChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTopIfPending()
+    }
 }
